The start runner only follows the app one step: it builds SplashScreen, waits for the first screen the splash opens, and saves a single PNG of it. Screens that the app opens after that cannot be reached or captured without changing the code. I want a setting that says how many screens to follow after the splash, with one PNG saved for each. The first image keeps today's path. Later images go next to it with a numbered name. If the setting is not given, the run should do exactly what it does now.

Today `run` starts the server stand-in, grants permissions and builds SplashScreen. It then polls for up to 5 s of wall time. Each turn idles the main looper, takes `getNextStartedActivity()` and sleeps 100 ms. When a start request shows up, it builds that activity from the same intent, advances the looper by 500 ms, draws the decor view into a bitmap and writes it to the `start.png` path, or to `target/start-screen.png` by default. The polling, the building and the capture all sit inline in one straight run of code that assumes there is exactly one hop after the splash.

That is the gap. Many apps go from the splash to some chooser or landing screen, and that screen forwards on again, for example once permissions are granted or a server answer arrives. The runner cannot show anything past the first hop. The natural fix is to repeat the same wait, build and capture a configurable number of times.

I read the count from a system property, `start.screens`, through `Integer.getInteger("start.screens", 1)`. That matches how the output path already comes from the `start.png` property, so a calling script sets both in the same way. The default of 1 keeps today's behaviour: one hop, one PNG at the same path, the same printed lines. A value below 1 makes no sense for a runner whose point is to reach a screen after the splash, so I reject it with an `IllegalArgumentException` at the top of `run`, before the server is started. A value that is not a number falls back to 1, because `Integer.getInteger` works that way. I accept that rather than writing my own parser.

The main restructuring is pulling the two inline blocks into private static helpers. `awaitNextStart(app, from)` holds the exact polling loop, with the same 5000 ms deadline and 100 ms sleep. `capture(shown, png)` holds the bitmap, canvas, mkdirs and compress code. The body of `run` then becomes a loop over the screen number that waits, builds, idles for 500 ms, prints and captures. I considered just wrapping the existing inline code in a `for` loop. But then `deadline` and `next` would need resetting by hand on every turn, and the capture code would be nested two levels deep. Helpers keep each turn readable and keep the per-hop wall-time budget obviously per hop.

The failure message needs care. Today it is the literal "SplashScreen did not move on". In the helper I build it from the class that is currently shown: `from.getClass().getSimpleName() + " did not move on"`. For the first hop `from` is the SplashScreen instance, so the text stays exactly "SplashScreen did not move on". For a later hop the message names the screen that stalled, which is the useful information.

Naming the PNGs: screen 1 uses the configured path unchanged. For screen n > 1, `pngFor` inserts "-n" before the extension if the file name has one. I compare the last dot against the last separator so that a dot in a directory name is not mistaken for an extension. If there is no extension, "-n" goes on the end. With no properties and `start.screens=3`, the files are `target/start-screen.png`, `target/start-screen-2.png` and `target/start-screen-3.png`. With `start.png=shot` and two screens, they are `shot` and `shot-2`. In that second example the relative name still works, because `capture` keeps the `getAbsoluteFile()` call before `getParentFile()`.

Two edge cases matter. First, `getNextStartedActivity()` pops from a queue shared by the whole application. If the splash itself issued two start requests, the second hop would pick up the splash's leftover request rather than one from the new screen. That matches what the app really asked for in order, so I leave it. Second, every hop still needs an explicit intent, because `next.getComponent()` is dereferenced. That was already true for the single hop, and the comment stays with the `Class.forName` line. Earlier activities are not finished between hops. The app under test decides that itself, and the runner only observes.

For `capture` to throw a declared `IOException` from the `FileOutputStream`, I need the `java.io.IOException` import. `awaitNextStart` declares `InterruptedException` for `Thread.sleep`, which is in `java.lang`. `run` still declares `Exception`, so both propagate as before and `main` still reports them through JUnit's failure trace and exit status.

The comments need to match. The file header says the runner goes "to the next screen it opens". The class Javadoc says it "writes a PNG of it" with a single path. Both become false once more than one screen can be followed, so I reword them to describe the count setting and the numbered file names. The comment about the 500 ms advance and the one about `createBitmap` rejecting a zero size move along with their code.

For testing, the useful checks are these. With no properties, the printed lines and the single output file are the same as now. With `start.screens=2`, a second "Screen shown:" line appears and a `-2` PNG is written next to the first. With `start.screens=0`, the run fails immediately with the argument message and never starts the server.

@@ -1,7 +1,8 @@
 /*
- * Runs the app from SplashScreen to the next screen it opens and saves an image of that screen.
- * run starts the server, grants permissions, builds SplashScreen, pumps the main looper until a
- * start request appears, builds that activity from the same intent and draws its window to a PNG.
+ * Runs the app from SplashScreen through the screens it opens and saves an image of each one.
+ * run starts the server, grants permissions, builds SplashScreen, and then, once per screen to
+ * follow, pumps the main looper until a start request appears, builds that activity from the same
+ * intent and draws its window to a PNG.
  */
 package com.rk.Info.solution.video.fullscreen;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * The start: runs the app under Robolectric from SplashScreen, hands each screen the app starts to
  * the host, prints the screen shown and writes a PNG of it (target/start-screen.png, or the path
- * in the "start.png" property).
+ * in the "start.png" property). The "start.screens" property says how many screens to follow
+ * after SplashScreen (default 1); the second and later images get "-2", "-3", ... before the
+ * extension of that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,10 @@
 
     @Test
     public void run() throws Exception {
+        int screens = Integer.getInteger("start.screens", 1);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + screens);
+        }
         // Started first so the video.server property is set before any screen is created.
         System.out.println("Server stand-in: " + TestHost.startServer());
         Application app = RuntimeEnvironment.getApplication();
@@ -62,32 +70,60 @@
 
         Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+        for (int screen = 1; screen <= screens; screen++) {
+            Intent next = awaitNextStart(app, shown);
+            // Needs an explicit intent, because getComponent() is null for an implicit one.
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            // Advances the looper's clock by 500 ms so tasks posted with short delays run before the
+            // capture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+            capture(shown, pngFor(screen));
+        }
+    }
+
+    /**
+     * Polls for up to 5 s of wall time: each turn runs the main looper's pending tasks, then takes
+     * the next start request the app made. Fails naming the screen that did not move on.
+     */
+    private static Intent awaitNextStart(Application app, Activity from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         Intent next = null;
-        // Polls for up to 5 s of wall time: each turn runs the main looper's pending tasks, then
-        // takes the next start request the app made.
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(100);
         }
         if (next == null) {
-            throw new IllegalStateException("SplashScreen did not move on");
+            throw new IllegalStateException(from.getClass().getSimpleName() + " did not move on");
         }
-        // Needs an explicit intent, because getComponent() is null for an implicit one.
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        shown = Robolectric.buildActivity(nextClass, next).setup().get();
-        // Advances the looper's clock by 500 ms so tasks posted with short delays run before the
-        // capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+        return next;
+    }
 
+    /**
+     * The image path for the given screen: the "start.png" path for the first, and that path with
+     * "-n" before its extension (or at its end, if it has none) for screen n after it.
+     */
+    private static File pngFor(int screen) {
+        String path = System.getProperty("start.png", "target/start-screen.png");
+        if (screen > 1) {
+            int dot = path.lastIndexOf('.');
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            path = dot > slash
+                    ? path.substring(0, dot) + "-" + screen + path.substring(dot)
+                    : path + "-" + screen;
+        }
+        return new File(path);
+    }
+
+    /** Draws the window of the shown screen to a PNG at the given path. */
+    private static void capture(Activity shown, File png) throws IOException {
         View root = shown.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         // getAbsoluteFile keeps a bare name such as start.png from having a null parent.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
